A sight-sing part carries its lyric and its pronunciation as two separate blocks of text. A screen that wants to show each sung line with its pronunciation has to break up both texts and match them itself, and each reader may do so differently. Let a part give its lyric line by line, each line with the pronunciation at the same position. Windows, Unix and old Mac line breaks should all work, blank lines must not shift the pairing, and lines without a counterpart must still appear. Existing getters, setters and constructors should behave as they do today.

The class keeps lyric and pronunciationText as two independent nullable strings. getLyric returns the first exactly as stored, and the getter for pronunciationText does the same with the second. Nothing in the class relates one to the other, although the two names only make full sense together: a singer reads a line and wants to know how that line sounds. The relation is left to whoever reads the object.

That gap matters because matching two texts by line looks trivial and is easy to get subtly wrong. One reader may split on a single newline character, another on any break, a third may drop blank lines. Each choice shifts the pairing in some text. MusicVo holds a nullable list of these parts, so a song can have several, and the same rule should apply to every one of them. The natural home for that rule is the class that owns both strings.

I want one method, lyricLines, that returns a list of small LyricLine values, each with a text and a pronunciation. I considered returning two lists of strings, but that leaves the caller to walk them in step and to handle unequal lengths, which is the very work I want to take away. Joining each pair into one string would settle the layout on behalf of the screen, which is not this class's business.

Take the lyric "do re\r\nmi fa\nsol" with the pronunciation "doh ray\nmee fah". Today getLyric hands back the whole first string and the pronunciation getter the whole second one. A reader that splits on "\n" ends up with "do re" plus a stray carriage return. With the new method the same part gives three entries: "do re" with "doh ray", "mi fa" with "mee fah", and "sol" with a null pronunciation.

That third entry shows the rule for unequal lengths. The longer text decides how many entries there are, and the missing side is null. Cutting at the shorter text would silently hide words that have to be sung, and throwing would turn a slightly incomplete pronunciation into a failure on screen. Null also fits the class, whose string values are already nullable. The rule is symmetrical, so a part with only a pronunciation still gives its lines, with a null text.

Blank lines need care because verses are commonly separated by them. For the lyric "one\n\ntwo\n" and the pronunciation "wun\n\ntoo", the result has three entries: "one" with "wun", an empty string with an empty string, and "two" with "too". Dropping the blank would be harmless only while both texts have one in the same place. If just one of them had it, nobody could tell afterwards why the pairs moved. Keeping it means position is the only rule.

The same example ends the lyric with a break while the pronunciation has none. I treat a break as the end of a line, not as the start of a new one, so no fourth, empty entry appears. The loop gets this without a special case: after "two" the start index equals the text length and the loop stops. An empty string gives no lines for the same reason, and a null text returns early with an empty list. When both sides are null or empty, the caller simply gets an empty list.

I write the splitting by hand instead of using String.split. With its usual one-argument form, split discards every trailing empty piece, so "one\n\n" would come back as a single line, while my loop gives "one" and an empty line. Passing a negative limit keeps those pieces but then also adds one after a final break. Either way I would be correcting the result afterwards. A short scan states the rule directly, and treating "\r\n" as a single break is one startsWith check.

I compute the list on each call and keep no derived field. Both strings can be replaced through their setters, so a stored list would have to be refreshed in each setter and in the constructor. It would also go stale if some mapper fills the fields directly, which is probably how such data objects are populated. The texts are probably short, and a screen is likely to ask once per display, so the repeated split costs little.

The name is deliberately lyricLines and not getLyricLines. Some JSON mappers write out every method that looks like a getter, and a new property would then turn up in whatever this object is serialized to. I do not know that such a mapper is in use here, but avoiding the prefix costs nothing. No instance field is added to the part either, so a field-based mapper sees the same five values. If parts are ever stored through plain Java serialization, the computed version identifier should be checked, since new members can alter it.

The setters stay as they are: each assigns its own string and nothing else. That leaves a trap, because replacing lyric while leaving pronunciationText alone pairs new words with old sounds. I could clear the pronunciation whenever the lyric changes, but that would change what setLyric does for present callers and would break anyone who sets the pronunciation first. A comment on each of the two setters is the right weight here. The returned list is a read-only snapshot, so entries already handed out do not change underneath a screen.

LyricLine is a nested static class, final, with two final strings and a private constructor. It is static so that an entry does not hold on to the whole part, and the private constructor leaves the outer class as the only source. That supports the promise in its comment that at least one value is non-null: the list is never longer than the longer text, so every index has a line on at least one side. A caller may rely on that and needs to test only the side it is about to show.

Tests should pin the two examples above, entry by entry, including the null in "sol" and the empty strings in the middle. Beyond those I would cover a lone "\r" as a break, both texts null, both texts empty, and a null lyric with a two-line pronunciation. One more case should take the list, call setLyric with other words, and check that the old list still holds the old text while a fresh call gives the new one. Finally, getLyric should still return the raw string with its breaks untouched.

@@ -3,15 +3,21 @@
  * lyric and pronunciationText, which setters can replace later. The five-argument constructor
  * stores the values directly. The seven-argument one first swaps masked arguments for defaults and
  * then delegates to it. The no-argument constructor goes through the masked one with every default
- * applied.
+ * applied. lyricLines() pairs lyric with pronunciationText line by line; it works from the current
+ * values on each call and stores nothing.
  */
 package com.vallenix.android.zebraart.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MusicSightSingPartResource extends BaseData {
 
@@ -25,6 +31,7 @@
     private String midiUrl;
     @Nullable
     private String audioUrl;
+    // Line n of lyric belongs to line n of pronunciationText; lyricLines() relies on that.
     @Nullable
     private String lyric;
     @Nullable
@@ -48,7 +55,7 @@
         return this.audioUrl;
     }
 
-    // Getter for Optional field lyric.
+    // Getter for Optional field lyric. Returns the whole text; lyricLines() gives single lines.
     @Nullable
     public final String getLyric() {
         return this.lyric;
@@ -58,6 +65,25 @@
     @Nullable
     public final String getPronunciationText() {
         return this.pronunciationText;
+    }
+
+    /**
+     * Pairs lyric with pronunciationText by line position. The longer text decides the size of the
+     * list; a line without a counterpart has null on the other side. The list is a read-only
+     * snapshot, so later setter calls do not reach it.
+     */
+    @NotNull
+    public final List<LyricLine> lyricLines() {
+        List<String> texts = splitLines(this.lyric);
+        List<String> pronunciations = splitLines(this.pronunciationText);
+        int count = Math.max(texts.size(), pronunciations.size());
+        List<LyricLine> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(new LyricLine(
+                    i < texts.size() ? texts.get(i) : null,
+                    i < pronunciations.size() ? pronunciations.get(i) : null));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     // Setter for Optional field midiUrl.
@@ -70,12 +96,13 @@
         this.audioUrl = audioUrl;
     }
 
-    // Setter for Optional field lyric.
+    // Setter for Optional field lyric. It leaves pronunciationText alone, so replace that as well
+    // when the words change; otherwise lyricLines() pairs new words with old pronunciation.
     public final void setLyric(@Nullable String lyric) {
         this.lyric = lyric;
     }
 
-    // Setter for Optional field pronunciationText.
+    // Setter for Optional field pronunciationText. Its lines should follow those of lyric.
     public final void setPronunciationText(@Nullable String pronunciationText) {
         this.pronunciationText = pronunciationText;
     }
@@ -118,4 +145,49 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    // "\r\n", "\n" and "\r" each end a line. A blank line is kept as "" so that the lines after it
+    // stay paired; a break at the very end does not start another line.
+    private static List<String> splitLines(@Nullable String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            lines.add(text.substring(start, end));
+            start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * One entry of lyricLines(). At least one of the two values is non-null.
+     */
+    public static final class LyricLine {
+
+        @Nullable
+        private final String text;
+        @Nullable
+        private final String pronunciation;
+
+        private LyricLine(@Nullable String text, @Nullable String pronunciation) {
+            this.text = text;
+            this.pronunciation = pronunciation;
+        }
+
+        @Nullable
+        public String getText() {
+            return this.text;
+        }
+
+        @Nullable
+        public String getPronunciation() {
+            return this.pronunciation;
+        }
+    }
+
 }
